The unary comparisons in ELICIT stop at "at least" and "at most". The comparative expression grammar also has the strict forms "greater than" and "lower than", which leave the named label out. Today a user who means "greater than bad" must re-express it as "at least fair", and the wording is lost in printing and comparison.

Please support both strict relations as entered values, with the right fuzzy number, negation and text. Reject a strict relation that leaves no label at all. Callers should also be able to read which relation a unary value holds, which they cannot do today.

The class models a comparative linguistic expression in three shapes: a single 2-tuple, a unary relation over one term, or a range between two terms. The unary shape is driven entirely by the `UnaryRelation` enum, which today holds only `AT_LEAST` and `AT_MOST`. Every place that looks at the relation treats it as a two-way choice through a ternary. `computeInverse` keeps the rising side for at least and the falling side otherwise. `computeNegation` swaps one for the other. `toString` picks between "at least " and "at most ".

That two-way shape is the gap. The grammar also has strict comparisons, "greater than s_i" and "lower than s_i". In hesitant terms these mean the labels strictly above or strictly below s_i. A decision maker who wants to say "greater than bad" has no way to enter it. They have to do the translation to "at least fair" themselves, and the value then prints and compares as the inclusive form. There is also no getter for `unaryRelation`. A caller can ask `isUnary()` and read the term, but cannot tell whether it is an upper or a lower bound.

I could convert a strict relation to the inclusive one inside `setTwoTupleUnaryRelation`, storing `AT_LEAST` with index + 1. That keeps every other method untouched, but it discards what the user typed. `toString` would show "at least (fair, 0.00)", and `equals` could not tell the two apart in either direction. Existing tests compare printed text, so the wording is clearly treated as part of the value. I would rather keep the relation as entered and resolve it only when the fuzzy number is needed.

So the enum grows two constants, `GREATER_THAN` and `LOWER_THAN`. I also give the enum a little behaviour so the ternaries can go. Each constant carries its printed text, and the existing texts "at least " and "at most " stay exactly as they are. `opposite()` gives the relation produced by mirroring the domain: at least and at most swap, as do greater than and lower than. `isStrict()` says whether the term itself is excluded, and `isUpward()` says whether the number runs up to 1. `computeInverse` then only needs to know the direction and whether to step to the neighbouring label. `computeNegation` becomes a single call to `opposite()`. Turning the enum into one with a constructor is source-compatible: `ELICIT.UnaryRelation.AT_LEAST` and `AT_MOST` are still referenced the same way by callers.

For the fuzzy number of a strict relation, I step the term one label towards the open side and then apply the inclusive rule. I do not simply add 1/g to the corners, although `semantic` already shifts by alpha/g and that would be the obvious copy. The neighbour's semantic is the label's own trapezoid, so going through a new `TwoTuple` built from `calculateInverseDelta() + step` respects the label set even if its labels are not evenly spaced. Any alpha is carried along through the value on [0, g]. The `TwoTuple` constructor already takes such a value in `createRelation` and `negation`.

Here is an example with g = 4, where label 1 is bad, 2 is fair and 3 is good. Today "greater than bad" cannot be entered. Under the new code, `computeInverse` steps from bad to fair and keeps fair's rising side, giving (0.25, 0.5, 1, 1). That is exactly what at least fair gives. `computeMagnitude` then gives (0.25 + 2.5 + 5 + 1) / 12, roughly 0.729. Likewise "lower than good" steps down to fair and keeps its falling side, giving (0, 0, 0.5, 0.75).

A strict relation on an end label names nothing. Nothing is greater than the top label, at index g, and nothing is lower than label 0. Stepping past the end would build a 2-tuple outside the label set, so I reject these in the setter with an `IllegalArgumentException` that names the index. The check for greater than uses `index >= granularity()`, and the one for lower than uses `index <= 0`. The `&&` short-circuits, so `granularity()` is only touched for `GREATER_THAN`. The inclusive relations get no new check, so whatever they accept or reject today stays the same.

Negation needs the most care. For an entered value, `computeNegation` mirrors the term to g − i and swaps the relation. For "greater than bad" that gives "lower than good" (4 − 1 = 3). Its number, (0, 0, 0.5, 0.75), is the reflection x → 1 − x of (0.25, 0.5, 1, 1), so the two paths agree. Because the setter guarantees 0 < i for lower than and i < g for greater than, the mirrored index also lands inside the valid range. The case from the tests, at least good negating to at most bad, still comes out the same, since `opposite()` maps `AT_LEAST` to `AT_MOST`.

`createRelation` is unchanged. A computed number with its right side at 1 is still read back as at least, and one with its left side at 0 as at most. A strict form would describe the same number with a different bound label, so nothing is gained by producing it. I add a sentence to the comment there so it is clear that computed values stay inclusive and strict relations exist only as entered values. The beta branch of `computeNegation` goes through `createRelation` and is unaffected.

`toString` now prints `unaryRelation.text` followed by the term. For the two old relations this produces the same strings as the ternary did, and the new ones read "greater than (bad, 0.00)" and "lower than (good, 0.00)". `equals` and `hashCode` already compare `unaryRelation` by identity and hash it, so a strict and an inclusive value with the same number stay distinct, as the wording demands. The class header comment lists the unary forms, so I update it. Finally, I add a `getUnaryRelation()` getter next to the term getter, so code that branches on `isUnary()` can see the direction.

Something outside this class probably needs checking. The preference-relation code reads `getTwoTupleTerm()` after `isUnary()`, presumably to validate or transform terms. If it assumes the term of a unary value is itself included, a strict relation on an end label could reach it only through that code's own construction, since the setter now refuses it. Its logic is probably still worth reviewing once the getter is there.

A test should show the following. "greater than bad" and "at least fair" give equal `computeInverse` results but are not `equals`. Negating "greater than bad" gives "lower than good" and prints as such. Greater than the top index and lower than index 0 both throw. The existing at least and at most printing and negation cases stay green unchanged. A magnitude check for the strict form, around 0.729 in the g = 4 example, pins down the neighbour step.

@@ -1,6 +1,7 @@
 /*
  * Represents one comparative linguistic expression over a FuzzySet in one of three shapes: a
- * single 2-tuple, at least or at most a 2-tuple, or between two 2-tuples. Every setter goes
+ * single 2-tuple, at least, at most, greater than or lower than a 2-tuple, or between two
+ * 2-tuples. Every setter goes
  * through express, which clears the other shapes and beta, so at most one shape is set at a time.
  * computeInverse turns the expression into a trapezoidal number, and createRelation goes the other
  * way. createRelation keeps the exact number in beta, so negation and magnitude use it instead of
@@ -17,7 +18,43 @@
 // Expresión lingüística comparativa con traslación simbólica (ELICIT)
 public class ELICIT implements Cloneable {
 
-    public enum UnaryRelation { AT_LEAST, AT_MOST }
+    /**
+     * The unary comparisons of the grammar. At least and at most include their term, while greater
+     * than and lower than leave it out and start from the next label up or down.
+     */
+    public enum UnaryRelation {
+        AT_LEAST("at least "), AT_MOST("at most "), GREATER_THAN("greater than "), LOWER_THAN("lower than ");
+
+        private final String text;
+
+        UnaryRelation(String text) {
+            this.text = text;
+        }
+
+        // Relación que resulta al reflejar el dominio
+        public UnaryRelation opposite() {
+            switch (this) {
+                case AT_LEAST:
+                    return AT_MOST;
+                case AT_MOST:
+                    return AT_LEAST;
+                case GREATER_THAN:
+                    return LOWER_THAN;
+                default:
+                    return GREATER_THAN;
+            }
+        }
+
+        // Whether the relation leaves its own term out
+        public boolean isStrict() {
+            return this == GREATER_THAN || this == LOWER_THAN;
+        }
+
+        // Whether the relation reaches up to the top of the domain
+        public boolean isUpward() {
+            return this == AT_LEAST || this == GREATER_THAN;
+        }
+    }
 
     private FuzzySet domain;
 
@@ -46,6 +83,12 @@
     }
 
     public void setTwoTupleUnaryRelation(UnaryRelation relation, int index) {
+        // A strict relation on an end label leaves no label at all: nothing is greater than the
+        // top label (index g) or lower than the bottom one (index 0).
+        if (relation == UnaryRelation.GREATER_THAN && index >= this.granularity())
+            throw new IllegalArgumentException("No label is greater than the label at index " + index);
+        if (relation == UnaryRelation.LOWER_THAN && index <= 0)
+            throw new IllegalArgumentException("No label is lower than the label at index " + index);
         this.express(null, relation, new TwoTuple(this.domain, index), null, null);
     }
 
@@ -68,6 +111,10 @@
         return this.twoTupleLabel;
     }
 
+    public UnaryRelation getUnaryRelation() {
+        return this.unaryRelation;
+    }
+
     public TwoTuple getTwoTupleTerm() {
         return this.twoTupleTerm;
     }
@@ -110,14 +157,27 @@
         return new TrapezoidalFunction(s.getA() + shift, s.getB() + shift, s.getC() + shift, s.getD() + shift);
     }
 
+    // 2-tupla desplazada un número entero de etiquetas
+    private TwoTuple neighbour(TwoTuple twoTuple, int step) {
+        // Working on the value on [0, g] keeps alpha, and going through the labels instead of
+        // adding step / g follows their semantics even when they are not evenly spaced.
+        return new TwoTuple(this.domain, twoTuple.calculateInverseDelta() + step);
+    }
+
     // Número difuso trapezoidal de la expresión; null si está vacía
     public TrapezoidalFunction computeInverse() {
         if (this.isPrimary()) return this.semantic(this.twoTupleLabel);
         if (this.isUnary()) {
-            TrapezoidalFunction t = this.semantic(this.twoTupleTerm);
-            // At least keeps the rising side of the term and extends to 1, while at most keeps the
-            // falling side and starts at 0. For example, at least good gives (0.5, 0.75, 1, 1).
-            return this.unaryRelation == UnaryRelation.AT_LEAST
+            // A strict relation starts from the neighbouring label, so greater than bad with g = 4
+            // reads as at least fair and gives (0.25, 0.5, 1, 1).
+            TwoTuple term = this.unaryRelation.isStrict()
+                    ? this.neighbour(this.twoTupleTerm, this.unaryRelation.isUpward() ? 1 : -1)
+                    : this.twoTupleTerm;
+            TrapezoidalFunction t = this.semantic(term);
+            // An upward relation keeps the rising side of the term and extends to 1, while a
+            // downward one keeps the falling side and starts at 0. For example, at least good
+            // gives (0.5, 0.75, 1, 1).
+            return this.unaryRelation.isUpward()
                     ? new TrapezoidalFunction(t.getA(), t.getB(), 1, 1)
                     : new TrapezoidalFunction(0, 0, t.getC(), t.getD());
         }
@@ -139,7 +199,8 @@
         // at least, a left side fixed at 0 gives at most, and anything else gives a range from b
         // to c, so a and d survive only in beta. Example with g = 4: (0.125, 0.375, 0.5, 0.75)
         // becomes between TwoTuple(1.5), which rounds to (fair, -0.50), and TwoTuple(2.0), which
-        // is (fair, 0.00).
+        // is (fair, 0.00). A computed value always uses the inclusive at least and at most, never
+        // greater than or lower than.
         if (tpf.getB() == tpf.getC())
             this.express(new TwoTuple(this.domain, tpf.getB() * g), null, null, null, null);
         else if (tpf.getC() == 1 && tpf.getD() == 1)
@@ -159,15 +220,15 @@
         // A computed value is mirrored as x to 1 - x, which reverses the corner order, and then
         // rebuilt with createRelation: (0.5, 0.75, 0.875, 1) becomes (0, 0.125, 0.25, 0.5).
         // Entered values are negated by shape: a label index i becomes g - i, at least and at most
-        // swap, and a range swaps and mirrors its bounds. With no shape, the result stays empty.
+        // swap, as do greater than and lower than, and a range swaps and mirrors its bounds. With
+        // no shape, the result stays empty.
         if (this.beta != null)
             result.createRelation(new TrapezoidalFunction(1 - this.beta.getD(), 1 - this.beta.getC(),
                     1 - this.beta.getB(), 1 - this.beta.getA()));
         else if (this.isPrimary())
             result.express(this.negation(this.twoTupleLabel), null, null, null, null);
         else if (this.isUnary())
-            result.express(null, this.unaryRelation == UnaryRelation.AT_LEAST ? UnaryRelation.AT_MOST
-                    : UnaryRelation.AT_LEAST, this.negation(this.twoTupleTerm), null, null);
+            result.express(null, this.unaryRelation.opposite(), this.negation(this.twoTupleTerm), null, null);
         else if (this.isBinary())
             result.express(null, null, null, this.negation(this.twoTupleUpperTerm),
                     this.negation(this.twoTupleLowerTerm));
@@ -220,7 +281,7 @@
     public String toString() {
         if (this.isPrimary()) return this.twoTupleLabel.toString();
         if (this.isUnary())
-            return (this.unaryRelation == UnaryRelation.AT_LEAST ? "at least " : "at most ") + this.twoTupleTerm;
+            return this.unaryRelation.text + this.twoTupleTerm;
         if (this.isBinary()) return "between " + this.twoTupleLowerTerm + " and " + this.twoTupleUpperTerm;
         return "-";
     }
